Simplify how DatabaseHelperAltCall picks its call. Today invoke() is a switch of more than fifty lines in which every branch has the same shape: a case label, then a return that passes helper to a static DatabaseHelper method. Only the number and the method name differ, so the choice of call is buried in repetition, and the rule for out-of-range selectors sits at the very bottom. We want the number-to-method mapping to be compact and readable at a glance, with the selection logic stated once. Every selector, including negative values and 26 and above, must keep making exactly the call it makes now.

What invoke() does today is simple, but it takes a lot of room to say it. The switch on selector has explicit cases 0 to 25 and a default. Each branch returns the result of one static DatabaseHelper method called with helper. No branch has a condition, a second statement or a different argument, so the whole method is really a lookup from a small integer to a function, spelled out as control flow.

That matters because the two facts worth reading are hard to pick out. One is the mapping itself, which the comment above the switch already calls arbitrary and warns against renumbering. The other is that anything outside 0 to 25 runs j2, which only becomes clear after scrolling past all the cases. Separating the two lets each be read alone: the mapping becomes data, and invoke() becomes a range check followed by one call.

The numbers are dense and start at zero, so a list indexed by selector fits better than a map. A map would box keys and repeat every number for no gain. I use a private static list, since the entries do not depend on any instance: each takes the helper as its argument, and invoke() hands over the instance's own helper. The element type is Kotlin's Function1, which sits beside the Function0 this class already implements, so no new functional interface is needed. A plain array of a parameterised Function1 cannot be created in Java without an unchecked cast, which is why I prefer Arrays.asList.

For the entries, method references look shorter and tempting, but I avoid them. A reference such as DatabaseHelper::b is ambiguous if the class has both a static b taking a DatabaseHelper and an instance b without arguments, and with names this short such a clash is quite possible. A lambda that calls DatabaseHelper.b(h) resolves the same way as the present call with helper, because the argument has the same static type. Lambdas do need Java 8 source level, which the build probably has already but which still has to be checked.

I keep j2 out of the list. It is not the call for one number but for every value the list does not cover, so it belongs in the branch that handles those values. If it stood at index 26, I would still need a rule for 27 and for negatives, and the reader would have to work out that one entry plays two parts. The existing comment about 26 and above and negative values stays true and moves directly over the range check.

The bounds need care, because a list behaves differently from a switch at the edges. A negative index or one past the end would throw, whereas the switch quietly goes to its default. The check therefore covers selector below zero as well as selector at or above CALLS.size(). With 26 entries the last valid index is 25, matching the last explicit case. Taking the limit from the list avoids a second number to maintain, though it also means that appending an entry would take selector 26 away from j2. That is the same effect as adding a case 26 today.

Some values make this concrete. With selector 17 the present switch returns DatabaseHelper.v1(helper); in the list, the row that starts at 15 holds j0, i2 and v1, so index 17 gives v1 again. With selector 25 both forms call w0. With selector 26 the switch falls to the default and returns DatabaseHelper.j2(helper), and the new check sees 26 as not below the size and returns the same. With selector -1 both forms also reach j2, now through the first half of the condition.

The main risk of the change is a transposition while moving the names, since a swapped pair would probably still compile and silently change which call an existing instance makes. I lay the entries out three to a row with the first selector in front of each row, so a number can be found without counting from the top. The warning about the arbitrary mapping moves next to the list and speaks of moving an entry, because position is now what carries the number. The selector doc mentions branches and a default, so it has to be reworded too.

For callers nothing changes in what they pass or get back. The constructor and both public fields keep their form, and results still come back as Object. A failure inside a target still propagates unwrapped, only with an extra frame or so in the stack trace. The cost is a small list of non-capturing lambdas built once when the class initialises, plus one indirect call per invocation, which I consider negligible beside the clarity gained.

A test should pin the mapping rather than the mechanism. If the static methods can be intercepted in the test setup, I would run every selector from 0 to 25 and compare the method reached with a table written out separately from the old cases. Then I would add -1, 26 and a large value such as Integer.MAX_VALUE, all expecting j2. It should also assert that the helper received is the one given to the constructor. Failing that, a careful side-by-side reading of the 26 names is the check that matters most.

@@ -8,14 +8,32 @@
 
 import com.moengage.core.internal.storage.database.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 // Runs one of several further DatabaseHelper callbacks, chosen by selector.
 public final class DatabaseHelperAltCall implements Function0 {
+    // Indexed by selector, three to a row; the number in front of a row is its first selector. The
+    // mapping from number to method is arbitrary, so moving an entry changes which call existing
+    // instances make.
+    private static final List<Function1<DatabaseHelper, Object>> CALLS = Arrays.asList(
+        /*  0 */ h -> DatabaseHelper.l2(h), h -> DatabaseHelper.k1(h), h -> DatabaseHelper.q(h),
+        /*  3 */ h -> DatabaseHelper.v0(h), h -> DatabaseHelper.r1(h), h -> DatabaseHelper.h2(h),
+        /*  6 */ h -> DatabaseHelper.o2(h), h -> DatabaseHelper.b(h), h -> DatabaseHelper.z0(h),
+        /*  9 */ h -> DatabaseHelper.G1(h), h -> DatabaseHelper.F1(h), h -> DatabaseHelper.c2(h),
+        /* 12 */ h -> DatabaseHelper.S1(h), h -> DatabaseHelper.b2(h), h -> DatabaseHelper.R1(h),
+        /* 15 */ h -> DatabaseHelper.j0(h), h -> DatabaseHelper.i2(h), h -> DatabaseHelper.v1(h),
+        /* 18 */ h -> DatabaseHelper.U1(h), h -> DatabaseHelper.n2(h), h -> DatabaseHelper.W1(h),
+        /* 21 */ h -> DatabaseHelper.O0(h), h -> DatabaseHelper.l1(h), h -> DatabaseHelper.G0(h),
+        /* 24 */ h -> DatabaseHelper.J1(h), h -> DatabaseHelper.w0(h));
+
     public final DatabaseHelper helper;
     /**
-     * Only read by invoke(). Values 0 to 25 have their own branch, and every other value takes the
-     * default.
+     * Only read by invoke(). Values 0 to 25 pick an entry of CALLS, and every other value runs
+     * DatabaseHelper.j2.
      */
     public final int selector;
 
@@ -26,64 +44,10 @@
 
     @Override
     public final Object invoke() {
-        // The mapping from number to method is arbitrary, so renumbering a case changes which call
-        // existing instances make.
-        switch (selector) {
-            case 0:
-                return DatabaseHelper.l2(helper);
-            case 1:
-                return DatabaseHelper.k1(helper);
-            case 2:
-                return DatabaseHelper.q(helper);
-            case 3:
-                return DatabaseHelper.v0(helper);
-            case 4:
-                return DatabaseHelper.r1(helper);
-            case 5:
-                return DatabaseHelper.h2(helper);
-            case 6:
-                return DatabaseHelper.o2(helper);
-            case 7:
-                return DatabaseHelper.b(helper);
-            case 8:
-                return DatabaseHelper.z0(helper);
-            case 9:
-                return DatabaseHelper.G1(helper);
-            case 10:
-                return DatabaseHelper.F1(helper);
-            case 11:
-                return DatabaseHelper.c2(helper);
-            case 12:
-                return DatabaseHelper.S1(helper);
-            case 13:
-                return DatabaseHelper.b2(helper);
-            case 14:
-                return DatabaseHelper.R1(helper);
-            case 15:
-                return DatabaseHelper.j0(helper);
-            case 16:
-                return DatabaseHelper.i2(helper);
-            case 17:
-                return DatabaseHelper.v1(helper);
-            case 18:
-                return DatabaseHelper.U1(helper);
-            case 19:
-                return DatabaseHelper.n2(helper);
-            case 20:
-                return DatabaseHelper.W1(helper);
-            case 21:
-                return DatabaseHelper.O0(helper);
-            case 22:
-                return DatabaseHelper.l1(helper);
-            case 23:
-                return DatabaseHelper.G0(helper);
-            case 24:
-                return DatabaseHelper.J1(helper);
-            case 25:
-                return DatabaseHelper.w0(helper);
-            // Selectors 26 and above, and any negative value, run DatabaseHelper.j2.
-            default:
-                return DatabaseHelper.j2(helper);
+        // Selectors 26 and above, and any negative value, run DatabaseHelper.j2.
+        if (selector < 0 || selector >= CALLS.size()) {
+            return DatabaseHelper.j2(helper);
         }
+        return CALLS.get(selector).invoke(helper);
     }
 }
